The device tests check that each call does what it should, but almost never that it stops there. Nothing shows that Bluetooth init with the adapter on (or with no adapter) starts no enable request, or that the off path starts exactly one. Nothing checks that sharing starts a single chooser wrapping a send intent, or that a brand match does not stay once the brand changes. Safe-area insets are checked at one density and only as they grow. The tests should pin these follow-up and negative outcomes.

The Bluetooth tests assert the exact list of native calls, which is strong. The started activities are looser. Only the adapter-off test looks at them, and it reads a single intent and checks its action. The test with the adapter on and the unsupported test never ask whether init also launched something. An init that always fired the enable request, or fired it when there is no adapter at all, would pass both. The same gap shows in the off test: it reads the first started activity but does not check that a second request was not queued behind it.

The sharing tests have a similar weak spot. Both dig the send intent out of the next started activity through Intent.EXTRA_INTENT. The comment says that activity is a chooser, but no assertion checks this. If shareFile started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. Neither test checks that the inner intent is a send action, or that only one activity was started.

In the desk-phone test the manufacturer and brand are switched to matching values. The test never switches back to a pair that matches nothing, so it cannot tell a correct check from one that returns true once it has seen a match, or that ignores the brand after setting it. The default-build false in deviceInfoIsRead runs in a different test, before any ShadowBuild change.

The safe-area test runs only at xhdpi and dispatches insets once. Every side there has a non-zero bar or cutout. Three things stay unpinned: that the divisor follows the density rather than being a fixed 2, that a side with nothing on it reports 0, and that the values fall back when the insets shrink.

I prefer to keep each extra check beside the case that already sets up its state, rather than write a separate negative test for each call. The Bluetooth checks need only one line each: assertNull on shadowOf(activity).getNextStartedActivity() after the existing assertions. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it. So in the off test, a null read right after the ACTION_REQUEST_ENABLE read means exactly one request. The missing-file test already uses assertNull on the next started activity right after a shareFile call that starts nothing, so start() itself leaves nothing in that queue.

For sharing I add a small private helper next to adapter(). It takes the activity, reads the next started intent, asserts that it is non-null with action Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. Both share tests then use it, assert that the returned intent's action is Intent.ACTION_SEND, and the file test asserts that nothing else was started. The comment about the chooser stays true and is now also checked. Intent.createChooser is what produces a chooser, so ACTION_CHOOSER is the action to expect. EXTRA_STREAM and EXTRA_TEXT are the send-intent extras the tests already read, so ACTION_SEND is the natural inner action.

For the desk phone, after the Grandstream brand makes isSIPPhone true, I set the brand to "google" while the manufacturer is still "Google" and assert false. Now the test covers a match by manufacturer, a match by brand, and a pair that matches neither.

For the insets I add a second helper that dispatches a WindowInsets built from a bars Insets and a cutout Insets onto the decor view. The existing xhdpi test calls it with the same two values it builds inline today, Insets.of(10, 96, 30, 48) and Insets.of(40, 120, 0, 0), so its expectations and its native-call count stay as they are. Insets.NONE stands for an empty side set.

The new safe-area test runs at xxhdpi, where deviceInfoIsRead already shows devicePixelRatio is 3. It calls getSafeAreaInsets and idles first, as the xhdpi test does, so the inset listener is in place whatever installs it. It then checks three states. With bars Insets.of(0, 72, 0, 144) and no cutout: top is max(72, 0) / 3 = 24, bottom is max(144, 0) / 3 = 48, and left and right are 0. With the same bars and a cutout of Insets.of(0, 0, 0, 180): bottom becomes max(144, 180) / 3 = 60, and top stays 24. Under a fixed divisor of 2, the first case would give 36 and 72, so the density really is tested. Finally, with both sets NONE, all four sides must read 0, which shows the stored values follow the latest dispatch and not only rise.

I avoid asserting a native-call count in the new test. The xhdpi test shows that one dispatch produces one call, but I do not want to depend on whether identical or empty insets are reported again. The values are what callers read.

In screenAndTaskCalls I add two things after openMail. First, assertNull on the next started activity, so opening mail starts only the email intent; that intent carries CATEGORY_APP_EMAIL directly, so it is not wrapped in a chooser. Second, an enableIdleTimer with idle() before the existing disable/enable pair, asserting the keep-screen-on flag is clear. Enabling clears the flag whether or not something set it earlier, so this holds in any case. It shows that enabling before any disable is harmless and that the later disable still sets the flag.

Some checks I leave out because nothing in these tests shows the behaviour. One is whether bluetoothAvailable is true for an adapter that is present but off. Another is whether a second initBluetooth after the adapter comes on reports powered on again. A third is whether brand matching ignores case the way manufacturer matching does. Each would assert behaviour rather than pin what the code already shows.

No imports are needed. Activity, Intent, Insets and WindowInsets are already imported, and the helpers accept MainActivity through its Activity type. Existing checks all stay. The share assertions become stricter, and the inline inset dispatch is only moved into the helper with the same values.

@@ -60,6 +60,24 @@
         return m_app.getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** The intent inside the next started activity, which must be a chooser. */
+    private static Intent chosen(Activity activity)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Dispatches system bar and cutout insets, in pixels, to the activity's decor view. */
+    private static void applyInsets(Activity activity, Insets bars, Insets cutout)
+    {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout)
+                .build());
+    }
+
     @Test
     public void bluetoothReportsPoweredOnAndCleansUp() throws Exception
     {
@@ -75,6 +93,8 @@
         assertEquals(Arrays.asList("bluetoothPoweredOn()", "bluetoothCleanup()"), Native.s_calls);
         assertTrue(BluetoothInterface.bluetoothAvailable());
         assertTrue(BluetoothInterface.bluetoothEnabled());
+        // With the adapter already on, init starts no request to turn it on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,8 @@
         assertEquals(Arrays.asList("bluetoothPoweredOff()"), Native.s_calls);
         // With the adapter off, init also starts the system's request to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(BluetoothInterface.bluetoothEnabled());
     }
 
@@ -101,6 +123,8 @@
         bluetooth("initBluetooth", activity);
 
         assertEquals(Arrays.asList("bluetoothUnsupported()"), Native.s_calls);
+        // Without an adapter there is nothing to turn on, so no request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(BluetoothInterface.bluetoothAvailable());
         assertFalse(BluetoothInterface.bluetoothEnabled());
     }
@@ -148,6 +172,10 @@
         // When the manufacturer does not match, the brand is checked.
         ShadowBuild.setBrand("Grandstream");
         assertTrue(core.isSIPPhone());
+
+        // Once neither manufacturer nor brand matches, it is no desk phone again.
+        ShadowBuild.setBrand("google");
+        assertFalse(core.isSIPPhone());
     }
 
     @Test
@@ -164,10 +192,7 @@
         // Each side takes the larger of bar and cutout, divided by 2. Top: max(96, 120) = 120, so
         // 60. Left: max(10, 40) = 40, so 20. Bottom: max(48, 0) = 48, so 24. Right: max(30, 0) =
         // 30, so 15.
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 96, 30, 48))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(40, 120, 0, 0))
-                .build());
+        applyInsets(activity, Insets.of(10, 96, 30, 48), Insets.of(40, 120, 0, 0));
 
         assertEquals(60.0f, core.topSafeAreaInset(), 0.0f);
         assertEquals(20.0f, core.leftSafeAreaInset(), 0.0f);
@@ -181,6 +206,36 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void safeAreaFollowsDensityAndShrinksBack() throws Exception
+    {
+        MainActivity activity = start();
+        CoreInterface core = new CoreInterface(activity);
+        core.getSafeAreaInsets();
+        idle();
+
+        // At xxhdpi each side is divided by 3. With no cutout the bars alone count: top 72 gives 24,
+        // bottom 144 gives 48, and the sides with nothing on them stay 0.
+        applyInsets(activity, Insets.of(0, 72, 0, 144), Insets.NONE);
+        assertEquals(24.0f, core.topSafeAreaInset(), 0.0f);
+        assertEquals(0.0f, core.leftSafeAreaInset(), 0.0f);
+        assertEquals(48.0f, core.bottomSafeAreaInset(), 0.0f);
+        assertEquals(0.0f, core.rightSafeAreaInset(), 0.0f);
+
+        // A cutout at the bottom beats the smaller bar there: max(144, 180) = 180, so 60.
+        applyInsets(activity, Insets.of(0, 72, 0, 144), Insets.of(0, 0, 0, 180));
+        assertEquals(24.0f, core.topSafeAreaInset(), 0.0f);
+        assertEquals(60.0f, core.bottomSafeAreaInset(), 0.0f);
+
+        // When bars and cutout are gone, every side falls back to 0.
+        applyInsets(activity, Insets.NONE, Insets.NONE);
+        assertEquals(0.0f, core.topSafeAreaInset(), 0.0f);
+        assertEquals(0.0f, core.leftSafeAreaInset(), 0.0f);
+        assertEquals(0.0f, core.bottomSafeAreaInset(), 0.0f);
+        assertEquals(0.0f, core.rightSafeAreaInset(), 0.0f);
+    }
+
+    @Test
     public void sharedFileGoesThroughTheFileProvider() throws Exception
     {
         MainActivity activity = start();
@@ -193,7 +248,10 @@
         assertTrue(core.shareFile(file.getPath(), "Report", "Subject", "Text", "application/pdf"));
 
         // The started activity is a chooser; the send intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only that one chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through the app's own provider authority, not as a file path.
         assertEquals("com.torvivex.frogSIP.qtprovider", shared.getAuthority());
@@ -214,7 +272,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(core.shareString("hello", "Title"));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Text is shared through a chooser as well.
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -254,6 +314,13 @@
         core.openMail();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
+        // Opening mail starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Enabling the idle timer before any disable is harmless and leaves the flag clear.
+        core.enableIdleTimer();
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         core.disableIdleTimer();
         // The keep-screen-on change is posted, so the flag is read only after idle().
